The strip of category names and the category list drift apart in two situations. Tapping a name near the end of the strip often highlights a different name, because the list cannot scroll far enough to bring that row to the top. When the catalogue is rebuilt, the highlight follows a row number, so if categories were added or reordered, the reader ends up on another category.

A tapped name should stay highlighted until the list is actually moved. After a rebuild, the page should return to the category the reader was on, if it still exists.

The strip has one source of truth today, the first visible row of the list. Every `onScrolled` call reads `findFirstVisibleItemPosition`, hands that index to `categoryGallery.selectItem` and slides the strip by that item's centre. This suits a reader who drags the list, but it is wrong when the reader has just said which category they want by tapping its name.

A tap slides the strip, sets `galleryClicked` and asks the layout manager to place the row at offset 0. The last rows cannot always get there. If everything after the requested row is shorter than the viewport, the layout manager fills the gap from above and an earlier row becomes the first visible one. The layout then triggers `onScrolled`, and the callback replaces the reader's choice with that earlier row.

Suppose there are ten categories and the bottom of the list shows rows 6 to 9. The reader taps index 8. The list jumps to its end, the first visible row is 6, and the present callback runs `selectItem(6, false)` and slides the strip to item 6. With the new lines the tap itself highlights 8 and the callback leaves it alone, so 8 stays highlighted while its row is on screen.

The field `galleryClicked` was probably meant for exactly this, but the scroll callback does not consult it. I give it that meaning: while it is true, the tapped name outranks the first visible row. That avoids a second flag beside it and keeps the rule in one place.

The harder question is when to release the hold. Consuming the flag on the first callback after the tap is tempting, but a tap that does not change the visible range produces no callback, so the flag would swallow an unrelated one later. Listening for the dragging state is cleaner, but it misses scrolling that does not start with a finger, such as an accessibility action or a programmatic smooth scroll.

`RecyclerView` documents the distinction I need. When `onScrolled` is called only because the visible range changed after a layout, both deltas are 0. A jump through `scrollToPositionWithOffset` arrives that way, whereas real movement carries a non-zero `dy`. So the hold ends when `dy != 0`, and from that same call on, the first visible row leads again. If the reader taps 8 and then drags by a few pixels while row 6 is still first, the highlight moves to 6, which is today's rule for dragging.

A fling in progress would defeat that rule at once, because its next frame has a non-zero `dy` and also carries the list away from the requested row. I therefore stop any running scroll before the jump. The tap handler also has to highlight the name itself, because it can no longer rely on the callback to do so.

The second weakness is in the tail of the parsing code. After the names are refilled and the adapter gets its items, the first visible position is read and that index is highlighted. An index is not an identity across two catalogues. Take a reader on index 3 when a rebuild puts one new category in front: their category is now at 4, yet the present lines still highlight 3, a neighbour. The new lines look the remembered name up, find 4, highlight it and move the list to it.

I remember the name rather than a category id because the strip is already built from names and that loop copies nothing else. The cost is that two categories with the same name are indistinguishable, and the lookup settles on the first. I accept that, since the strip gives the reader no way to tell them apart either. A missing remembered name is handled separately, so a first load never matches a category whose own name happens to be null.

On a rebuild I jump only if the category's new index differs from the first visible row. If the index is the same, the reader may be halfway down that row, and an unconditional jump would snap them back to its top for no reason. If the category has disappeared, or nothing has been selected yet, the hold is dropped and the first visible row decides, as it does now.

Before the first layout `findFirstVisibleItemPosition` returns -1, and today that value goes straight into `selectItem`. Since the highlight now also looks a name up by index, an index outside the names has to be turned away. Nothing is lost, because the first layout that shows rows brings its own `onScrolled` call with a valid position. An old row index beyond the end of a shorter catalogue is covered the same way.

Sliding the strip after a rebuild needs one more step. `initGallery` has just given the strip a fresh adapter, so its items are probably not laid out yet and `getItemCenterX` would have little to measure. I post that slide to the scroll view so that it runs after the pending layout, and it checks the index again in case another rebuild has shortened the names in between. Slides caused by scrolling or tapping stay immediate, because the strip is already on screen then.

Nothing changes for whoever creates the page: callers construct this fragment with no argument or with `true`, and neither constructor is involved. The two comments that describe the first visible row as always deciding, and the scroll after a tap as reselecting the tapped item, would become false, so they are reworded along with the behaviour. I also add the new rule to the summary at the top, because it explains why the strip and the list may briefly disagree on purpose.

A test should pin down the two deltas first. With a tapped index held, `onScrolled` with `dy` 0 must leave the highlight alone, and a non-zero `dy` must hand it back to the first visible row. For rebuilds it should cover a category that moves from 3 to 4, one whose index is unchanged and must cause no jump, one that has vanished, and a first load with nothing remembered. It is also worth checking on a device that `selectItem` with `false` does not itself raise an item click; the present callback already calls it that way on every scroll, so it probably does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum categories as a vertical list, kept in step with a horizontal strip of category
- * names. onAttach creates the presenter and handler, and onCreateView inflates the list and the
+ * names. A name tapped in the strip stays highlighted until the list itself is moved, and a rebuilt
+ * catalogue returns to the category that was highlighted before, if it still exists.
+ * onAttach creates the presenter and handler, and onCreateView inflates the list and the
  * popup menu. initView wires the list, and initData builds the popup and reports statistics.
  * onResume pushes a locally cached catalogue through the presenter or asks it to fetch one. The
  * presenter answers through onSuccess, onDataLoaded or onError, and onSuccess turns the raw maps
@@ -105,7 +107,15 @@
      */
     private boolean isMainTab = false;
     private ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * True while the category chosen in the strip outranks the first visible row. It is set by a jump
+     * to a category and cleared as soon as the list really moves.
+     */
     private boolean galleryClicked = false;
+    /**
+     * Name of the highlighted category. Unlike its index, it still fits after a rebuild.
+     */
+    private String selectedCategoryName;
 
     public ForumTypeFragment() {
     }
@@ -164,15 +174,20 @@
 
         // Each scroll selects the strip item whose index equals the first visible list row, then
         // slides the strip by that item's centre X. The code therefore treats row index and
-        // category index as the same number.
+        // category index as the same number. A category chosen in the strip is left alone until
+        // the list really moves.
         typeRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump to a row is reported after the layout with dy 0; real movement is not.
+                if (dy != 0) {
+                    galleryClicked = false;
+                }
                 int position = gridLayoutManager.findFirstVisibleItemPosition();
-                categoryGallery.selectItem(position, false);
-                int textX = categoryGallery.getItemCenterX(position);
-                categoryScrollView.smoothScrollBy(textX, 0);
+                if (!galleryClicked && highlightCategory(position)) {
+                    slideGalleryTo(position);
+                }
             }
         });
 
@@ -190,12 +205,69 @@
         categoryGallery.setOnItemsClickListener(new CommonAllModesGallery.OnItemsClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int textX = categoryGallery.getItemCenterX(position);
-                categoryScrollView.smoothScrollBy(textX, 0);
-                galleryClicked = true;
-                // Offset 0 puts the tapped category's row flush with the list top; the resulting
-                // scroll fires onScrolled, which reselects the same strip item.
-                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+                // The tapped item is highlighted here, because onScrolled does not touch the
+                // strip while the choice is held.
+                highlightCategory(position);
+                slideGalleryTo(position);
+                jumpToCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights a category in the strip and remembers its name. Returns false and does nothing for
+     * an index without a category, such as the -1 reported before the list is laid out.
+     */
+    private boolean highlightCategory(int position) {
+        if (position < 0 || position >= categoryNames.size()) {
+            return false;
+        }
+        selectedCategoryName = categoryNames.get(position);
+        categoryGallery.selectItem(position, false);
+        return true;
+    }
+
+    private void slideGalleryTo(int position) {
+        int textX = categoryGallery.getItemCenterX(position);
+        categoryScrollView.smoothScrollBy(textX, 0);
+    }
+
+    /**
+     * Moves the list to a category and holds the strip on it. The last rows may not reach the top.
+     */
+    private void jumpToCategory(int position) {
+        galleryClicked = true;
+        // A running fling would carry the list away from the row again.
+        typeRecyclerView.stopScroll();
+        // Offset 0 puts the row flush with the list top where the list is long enough.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns to the remembered category after the names were refilled. Without one, or when it is
+     * gone from the catalogue, the first visible row decides.
+     */
+    private void restoreCategory() {
+        int firstRow = gridLayoutManager.findFirstVisibleItemPosition();
+        final int position = selectedCategoryName == null
+                ? RecyclerView.NO_POSITION : categoryNames.indexOf(selectedCategoryName);
+        if (position == RecyclerView.NO_POSITION) {
+            galleryClicked = false;
+            highlightCategory(firstRow);
+            return;
+        }
+        highlightCategory(position);
+        // An unchanged index needs no jump, which would lose the place within the row.
+        if (position != firstRow) {
+            jumpToCategory(position);
+        }
+        // The strip has just been refilled, so its items are measured after the next layout.
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < categoryNames.size()) {
+                    slideGalleryTo(position);
+                }
             }
         });
     }
@@ -419,10 +491,8 @@
                 }
                 initGallery();
                 typeListAdapter.setItems(typeBeans);
-                // After the refill, the strip highlights whichever row is first visible, for
-                // example item 0 when the list is at its top.
-                int position = gridLayoutManager.findFirstVisibleItemPosition();
-                categoryGallery.selectItem(position, false);
+                // Row numbers may have shifted, so the category is found again by its name.
+                restoreCategory();
             }
         } else {
             return;
